The total assets page has a guide overlay in its layout, but the activity only looks it up and never does anything with it. Nothing decides when it should appear, and nothing lets the user close it. The page should show the guide once, on a user's first visit, after the asset summary has loaded so the guide sits over real figures. A tap on the overlay or the back key should close it. Once closed, it should not come back on later visits. If the summary never loads, the guide should not appear.

Today initViews resolves guideView from R.id.rl_guide_view and stores it in a private field, and that lookup is the only place the class touches it. The overlay's visibility is left to whatever the layout declares. If the layout shows it, it stays on screen for good with no listener to close it. If the layout hides it, it never appears. Either way the guide is useless, because nothing in the activity decides when it belongs on screen.

The guide's job is to explain this page. Its natural trigger is the point where the page has content, which is the end of showSummary. That method turns the content on with setContentVisible(true), fills the eight label and value pairs and hands dayItems to graphView. Before that point, onCreate has set the loading state and hidden the content. An overlay explaining empty or placeholder figures would be confusing. So I hide guideView right after the lookup in initViews and decide whether to show it only once showSummary has finished drawing the graph.

Showing it once needs a flag that survives the activity. The file reads user data through AppPreferences.getUserDataValue, but the only call here is that getter, and I don't want to rely on a writer whose shape I would be guessing. The platform's SharedPreferences, reached through getSharedPreferences on the activity itself, is part of the Android SDK the file already builds on. I add the import for android.content.SharedPreferences and two private constants, one for the preference file name and one for the boolean key. Keeping them in a separate small file means no existing user data key changes meaning. The flag is per installation, not per logged-in account. That is fine for a layout guide, because the page looks the same for every user.

I record the flag when the guide is dismissed, not when it is first shown. If the user leaves the page while the overlay is still up, the next visit shows it again, which is the kinder choice for a guide that was never read. Dismissal lives in one private method, dismissGuide. It sets the view to GONE and writes true under the key with commit(). I use commit() because it exists on every API level the app might still target, and the write is a single boolean, so the synchronous cost is negligible.

The overlay gets an anonymous View.OnClickListener that calls dismissGuide. The file's other listeners are separate classes holding the activity, such as TotalAssetsMoneyRecordListener and TotalAssetsGlossaryListener. Adding a new file for a one-line handler would spread this feature beyond the activity, though, and the handler needs the private dismissGuide anyway. Setting a click listener on the RelativeLayout also makes it consume touches. While the guide is up, a tap cannot fall through to the help layout, the title tabs or the right-side text underneath.

The back key should also close the guide before it leaves the page. I override onBackPressed. When guideView is VISIBLE it calls dismissGuide and returns. Otherwise it defers to super.onBackPressed(). BaseActivity is probably an Activity subclass, since this class calls findViewById and overrides onCreate, so the super call keeps whatever back handling exists today. guideView is assigned in initViews during onCreate, before any key event can arrive, so no null check is needed.

The showing side is showGuideIfNeeded, called as the last statement of showSummary. It reads the flag through a small isGuideShown helper with a default of false. If the flag is set, it makes sure the view is GONE. If not, it sets it VISIBLE. The request callback calls setLoading(false) and then showSummary(data), so by the time the guide appears the loading state has been cleared and the summary is filled in.

I considered triggering the guide from onCreate, right after setContentVisible(false). That would put it on top of a loading screen and, if the request fails, over a page that then shows the no-data view. Tying it to showSummary means a failed request never shows the guide and never burns the flag. The guide then shows on the next visit that loads successfully. I also considered recording the flag in showGuideIfNeeded. I rejected it because a user who backgrounds the app immediately would never see the guide again.

Here is a first visit with a fresh install. The preference file has no entry, so isGuideShown returns false. After showSummary fills the labels and calls graphView.invalidate(), the overlay becomes VISIBLE. A tap or the back key hides it and stores true. On the next visit, showSummary runs the same way, isGuideShown returns true, and the overlay stays GONE. The back key then goes straight to super.onBackPressed(). Under the present lines, both visits look identical: the overlay keeps its layout visibility, and a tap on it does nothing.

If showSummary runs again in the same activity, the guide has either already been dismissed, so the flag is true and it stays hidden, or it is still up, so it stays visible. It never flickers. Rotation recreates the activity and reloads the data. If the guide was still open, it comes back once the data is shown, which matches "until dismissed".

The header comment at the top of the class describes what onCreate and showSummary do. Since showSummary now also decides the guide, I extend that comment with a sentence about when the overlay appears and how it is closed, so it stays accurate. No existing names change. showSummary keeps its signature and package-private access for TotalAssetsRequestCallback, and TotalAssetsGlossaryListener still receives the same activity.

A test should pin down four things. The overlay is GONE after onCreate, while the page is still loading. It becomes VISIBLE after showSummary on a clean preference file. It goes GONE and leaves the flag true after either a click or a back press. A second showSummary with the flag already set leaves it GONE. It should also check that a back press with the guide hidden still reaches the normal back handling instead of being swallowed.

@@ -5,12 +5,14 @@
  * showSummary fills eight label and value pairs by position from the parsed summary string,
  * appends the day and month graph items and draws the day series. The title chooser offers day and
  * month income tabs through TotalAssetsTabListener, and the right-side text and the help layout
- * get their own click listeners.
+ * get their own click listeners. The guide overlay stays hidden while loading; after the first
+ * summary is shown it appears once per installation and is closed by a tap or the back key.
  */
 package com.galrono.fangdaip2p.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,10 +71,22 @@
     ArrayList<GraphItem> monthItems;
 
     private RelativeLayout guideView;
+    // 引导层偏好文件名
+    private static final String GUIDE_PREFS_NAME = "total_assets_guide";
+    // 引导层是否已关闭过
+    private static final String GUIDE_SHOWN_KEY = "guide_shown";
 
     // 初始界面组件
     private void initViews() {
         guideView = (RelativeLayout) findViewById(R.id.rl_guide_view);
+        // 引导层在数据展示前保持隐藏，点击后关闭并记录
+        guideView.setVisibility(View.GONE);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
         helpLayout = (LinearLayout) findViewById(R.id.ll_help_layout);
         graphView = (GraphView) findViewById(R.id.gv_graph);
 
@@ -192,6 +206,8 @@
         // requestLayout and invalidate make the graph measure and redraw itself with the new data.
         graphView.requestLayout();
         graphView.invalidate();
+        // 数据展示后，首次进入时显示引导层
+        showGuideIfNeeded();
     }
 
     // 逻辑处理
@@ -230,4 +246,42 @@
         // 逻辑处理
         loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 引导层可见时返回键只关闭引导层
+        if (guideView.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 首次进入时显示引导层，已关闭过则保持隐藏
+     */
+    private void showGuideIfNeeded() {
+        if (isGuideShown()) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 引导层是否已被关闭过
+     */
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(GUIDE_SHOWN_KEY, false);
+    }
+
+    /**
+     * 关闭引导层并记录，之后不再显示
+     */
+    private void dismissGuide() {
+        guideView.setVisibility(View.GONE);
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(GUIDE_SHOWN_KEY, true).commit();
+    }
 }
